In picking mode, tapping several rows quickly, or one row twice, sends one set-address request per tap. The address the order screen shows can then differ from the one the deal ends up with. Only the first tap should count until the server answers. A network failure should still allow another try.

In picking mode (`getFlag` equal to "1"), every row tap calls `RequestVolleySetAddress` with the tapped row's `address_id`. Nothing records that an assignment is already on its way. While the first request is pending, the screen stays open and every row can still be tapped. Each tap queues another request for the same deal. Every response that comes back calls `finish()`, and a "200" one also calls `setResult`. So if the user taps row 0 and then row 1, two assignments go to the server. The caller's AREA text comes from whichever response finishes the activity first. The deal probably keeps whichever assignment the server handled last, and the two need not be the same row.

I want a boolean field, `isSettingAddress`, that is set when a request starts. While it is set, the click listener returns early. I could disable the `ListView` or show a blocking progress dialog instead. But re-enabling the list on every exit path is clumsier, and a dialog would bring in UI this screen does not have. A single flag checked at the top of `onItemClick` is the smallest fix, and it keeps the existing flow exactly as it is.

The flag must be cleared only where the screen stays open. On a server response the activity finishes whether the code is "200" or not, so no reset is needed there. The network error listener of `RequestVolleySetAddress` is empty today and leaves the screen open. If the flag stayed set there, the user would be stuck on a list that ignores every tap. So that listener is where the flag goes back to false. The separate list-fetch error listener is unrelated and stays untouched. The flag is set only after the existing non-empty-list check passes, so a tap on an empty list does not lock the screen.

With the change, tapping row 0 and then row 1 before any reply sends exactly one request, for row 0. AREA and the server both end up with row 0's address. If that request fails on the network, the next tap on any row sends a fresh request. A test should pin down that a second tap while a request is pending queues nothing, and that taps work again after a network error.

@@ -58,6 +58,11 @@
      */
     private String getFlag = "";
     private String getDealId = "" ;
+    /**
+     * True while a picked address is being assigned to the deal, so further taps are ignored
+     * until the server answers.
+     */
+    private boolean isSettingAddress = false;
     private UserInfo userinfo;
 
     @Override
@@ -126,7 +131,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Taps do nothing unless the screen was opened in picking mode.
                 if(getFlag.equals("1")) {
+                    // Only the first tap counts while an assignment is still pending.
+                    if(isSettingAddress) {
+                        return;
+                    }
                     if(ListAddressList != null && ListAddressList.size() > 0) {
+                        isSettingAddress = true;
                         RequestVolleySetAddress(getDealId, userinfo.getUser_id(), ListAddressList.get(position).getAddress_id(),position);
                     }
 
@@ -250,7 +260,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // The screen stays open on a network failure, so taps are accepted again for a retry.
+                isSettingAddress = false;
             }
         }
         ){
